The live wallpaper details dialog shows the date, size, resolution, path and name of a downloaded wallpaper, but there is no way to get any of it out. Users who want the file path to find the video in a file manager, or the name to share it, have to retype long strings from the screen. Each detail line should be copyable with a long press. Only the bare value should reach the clipboard, not the "Path: " style label in front of it. What the dialog shows must stay exactly as it is today.

Today onViewCreated fills five lines. Each one is built by hand as getString of a label resource, then ": ", then a value taken from the CachedWallpaper. The values come from a date formatted with SimpleDateFormat, the byte count passed through Formatter.formatFileSize, and the label, title and path fields. The strings go straight into setText, and nothing keeps the bare values anywhere. The only listener this code wires up is the click listener on the close button. So the dialog is read-only in the most literal sense. The text views are not selectable here, and once a line is rendered the value is mixed with its label.

That matters most for the path line, which shows video.title (per the class comment, title holds the file path). A path like /storage/emulated/0/Movies/waves.mp4 is exactly what a user wants to copy and exactly what they don't want to retype. The name line, fed from video.path, is the other obvious candidate. Resolution, size and date are short, but it costs nothing to treat all five alike.

Making the TextViews selectable in code looks like the simplest route. But then the user picks characters by hand and can easily grab the "Path: " prefix along with the value. The clean answer is to copy the value without the label, and for that I need the value kept apart from the rendered text. So I route all five lines through one private helper, bindDetail. It takes the line, the label resource and the value. It sets exactly the text that is set today, label + ": " + value, and records the label and the value for that view. It also registers the fragment as the line's long-click listener. That removes five near-identical concatenations and puts copy support on every line in one stroke.

Where to keep the pair is the first real decision. View tags are tempting, but data binding uses tags on the views it inflates. Overwriting the plain tag of a bound view is something I'd rather not depend on. Instead I keep a Map from View to a tiny DetailLine holder with the label and the value, in a field next to binding and video. onLongClick looks the view up in that map. It doesn't compare ids, and that sidesteps any question of what the generated ids in the layout are called.

The copy itself uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. The already-localized label (for example the text of R.string.path) serves as the clip description and the bare value as the content. onLongClick returns true when it copies, so the platform gives its usual long-press haptic feedback. I don't add a Toast. Any confirmation text would need a new string resource, and a hard-coded English string would clash with the fully localized labels around it. Newer Android versions also show their own clipboard confirmation.

Edge cases. A CachedWallpaper whose label or title is null renders today as "Resolution: null" or "Path: null". I keep that rendering untouched, because the task is not to change what the dialog shows. But copying the literal word "null" would be wrong, so onLongClick returns false when the stored value is null or empty. That line then behaves as if it had no long-click action. If getSystemService returns null, which should not happen on a phone but is allowed by its contract, onLongClick also returns false instead of crashing. The date value is the already-formatted string, so the user copies what they see, not the raw millisecond count. Likewise the size is the formatFileSize output, not the byte count.

The map holds references to views, so I need to think about lifecycle. A DialogFragment can have its view destroyed and recreated. The map would then keep the dead views alive and keep growing with the new ones. Clearing it in onDestroyView fixes both. On recreation, onViewCreated runs bindDetail again and registers the new views. onCreateView already re-reads video from the arguments, so the values are there again too.

The class now implements View.OnLongClickListener alongside View.OnClickListener. That adds an interface but changes nothing a caller depends on. newInstance keeps its signature, so DetailDownloadLiveWallpaperActivity still calls LoadingDialogFragment.newInstance(videoData) exactly as before. The comment in onClick says only the close button has this class as its listener. That is no longer strictly true, because the detail lines now use it as their long-click listener. I rephrase it to say the close button is the only view with it as a click listener. The class Javadoc gains a sentence about the long press. bindDetail takes a TextView. The binding fields are probably TextView or a subclass, since setText is already called on them, so TextView is the natural parameter type. The new imports are ClipData, ClipboardManager, Context, TextView, StringRes, HashMap and Map, all from the platform, the JDK or androidx.annotation, which the file already uses.

Concrete example: a wallpaper whose title is "/storage/emulated/0/Movies/waves.mp4". Today the path line reads "Path: /storage/emulated/0/Movies/waves.mp4", and a long press on it does nothing. Afterwards the line reads exactly the same. A long press puts "/storage/emulated/0/Movies/waves.mp4" on the clipboard, without the prefix, with "Path" as the clip description. Second example: label is null. Today the resolution line reads "Resolution: null", and it still does. A long press returns false and leaves the clipboard alone, where a naive copy would paste "null".

The size line shows the same thing. For lastAccess of 2500000, the line reads "Size: " followed by whatever formatFileSize gives for the locale, something around 2.5 MB, both before and after. A long press copies just that formatted size.

A test should check four things. First, the five lines keep their current text, including the "null" rendering. Second, a long press on the path line leaves the clipboard holding only the value, with the label string as the description. Third, a long press on a line with a null value returns false and leaves the clipboard untouched. Fourth, after the view is destroyed and recreated, long presses on the new views still copy the right values.

@@ -8,6 +8,9 @@
  */
 package com.soltara.hdwallpaper.dialog.avloading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -16,9 +19,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,16 +33,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog listing the date, size, resolution, path and name of a downloaded live wallpaper: the
  * twin of ImageDetailsDialog. In a CachedWallpaper, title holds the file path, path the media
  * title, lastAccess the size in bytes, label the resolution and startTime the date in ms.
+ * A long press on any line copies its value, without the label, to the clipboard.
  */
-public final class LoadingDialogFragment extends DialogFragment implements View.OnClickListener {
+public final class LoadingDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private FragmentDialogDetailsLiveWallBinding binding;
     private CachedWallpaper video;
+    // Label and bare value behind each detail line of the current view, looked up on long press.
+    private final Map<View, DetailLine> copyableLines = new HashMap<>();
 
     public static LoadingDialogFragment newInstance(CachedWallpaper video) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -80,22 +91,67 @@
         // startTime is in milliseconds and is formatted in the device's default time zone and
         // locale; for example, 0 gives the epoch date.
         String date = new SimpleDateFormat("dd MMM yyyy").format(new Date(video.startTime));
-        binding.dateText.setText(getString(R.string.date) + ": " + date);
+        bindDetail(binding.dateText, R.string.date, date);
         // formatFileSize turns the raw byte count into a short, readable size with a unit for the
         // current locale.
-        binding.textSize.setText(getString(R.string.size) + ": " + Formatter.formatFileSize(getContext(), video.lastAccess));
-        binding.textResolution.setText(getString(R.string.resolution) + ": " + video.label);
-        binding.textPath.setText(getString(R.string.path) + ": " + video.title);
-        binding.textName.setText(getString(R.string.name) + ": " + video.path);
+        bindDetail(binding.textSize, R.string.size, Formatter.formatFileSize(getContext(), video.lastAccess));
+        bindDetail(binding.textResolution, R.string.resolution, video.label);
+        bindDetail(binding.textPath, R.string.path, video.title);
+        bindDetail(binding.textName, R.string.name, video.path);
         binding.closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one "Label: value" line and remembers the label and the bare value for it, so that a
+     * long press copies the value alone.
+     */
+    private void bindDetail(TextView line, @StringRes int labelRes, String value) {
+        String label = getString(labelRes);
+        line.setText(label + ": " + value);
+        copyableLines.put(line, new DetailLine(label, value));
+        line.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button has this class as its listener, so other views never reach this
-        // check.
+        // Only the close button has this class as its click listener (the detail lines use it for
+        // long clicks only), so other views never reach this check.
         if (v.getId() == R.id.close_btn) {
             getDialog().dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        DetailLine line = copyableLines.get(v);
+        // A missing value is shown as "null" but never copied.
+        if (line == null || line.value == null || line.value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the bare value is copied, so a pasted path or name does not carry the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(line.label, line.value));
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map holds the old views; a recreated view registers its own lines again.
+        copyableLines.clear();
+    }
+
+    /** Label and bare value of one detail line, kept for copying. */
+    private static final class DetailLine {
+        final String label;
+        final String value;
+
+        DetailLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
